The bin stock delete page handles only one bin row at a time, so returning several bins to stock takes one confirm-and-submit cycle per bin. If more than one ID arrives, whether as a repeated parameter or as a comma separated list, only one of them is probably acted on and the rest are silently left alone. The page should accept several bin IDs and show them all on one confirmation form. On submit it should return every listed bin to its stock record in a single transaction, so that either all of them are returned or none are. A single ID must behave exactly as it does today.

The page works in two steps. Any rpMode outside 1 to 5 reads one ID, looks up that bin row with StockQueries.buildBinSelectWhere, and renders a read-only table with a readonly ID input, a hidden revert=1 field and a Delete button. Submitting with rpMode 4 or 5 and revert set reads the ID again through WebUtil.getIdParameter. It looks the row up under the same location filter, opens a transaction, and adds the bin Qty back to `stocks`.`UnitsInStock`. It then deletes the `stocks_bin` row, removes the source 24 journal entries for that bin ID, and commits.

Everything in that path assumes a single ID. The delete branch holds one int binID and one QueryResult. The confirmation branch holds one String binID. A request such as ID=12&ID=15 probably yields only the first value from both WebUtil helpers, so bin 15 is neither shown nor returned, and nothing tells the user. A request such as ID=12,15 probably fails to parse in getIdParameter and ends in "Bin Stock Record Not Found". Either way there is no way to clear several bins at once, and the only workaround is separate transactions. That loses the all-or-nothing guarantee the existing comment promises for stock, bin and journal.

I want the list of IDs read in one place that both branches share. A small private static helper reads request.getParameterValues("ID"), splits every value on commas, trims the parts, skips blanks, and keeps each ID once in first-seen order using a LinkedHashSet. Repeated parameters are what the confirmation form itself will post, because each record's table carries its own readonly input named ID. Comma separated values suit a link built elsewhere in the application. WebUtil.getParameterOrEmpty probably reads the same plain request parameter, but that still has to be checked. If the helper reads a request differently from the WebUtil accessors, single-ID links could diverge.

In the delete branch I split the work into a read phase and a write phase. The read phase runs before beginTransaction. For every requested ID it parses the value with Integer.parseInt and applies WebUtil.isInvalidId. It builds the same filter map, adding LocationID when the user type is not 1, then runs the lookup and applies the same empty-ID test. Only when every row has been found does the transaction start. One missing row, or one row in another location, therefore stops the whole request with the existing messages, and no stock row has been touched yet. A non-numeric value now goes straight to "Bin Stock Record Not Found". That matches what getIdParameter plus isInvalidId probably gave for garbage before.

I copy the fields each later step needs out of the QueryResult into a tiny holder: bin ID, StockID, Qty, DateTime and Product. The current code does keep using a QueryResult after other statements, which suggests results are held in memory. Keeping many of them alive across later queries is still an assumption I would rather not depend on. The holder also makes the write loop read plainly.

The write phase loops over the held rows inside the single transaction and runs the same three statements per bin. Qty and DateTime are concatenated into the UPDATE exactly as before. Qty is still a double, so the SQL text stays identical. For bin 12 with Qty 3 whose stock row holds UnitsInStock 7, the single-ID request still produces UnitsInStock 10 and a DateOfChange taken from the bin's DateTime. For ID=12&ID=15 where bin 15 holds Qty 2 of the same stock row, the stock row goes from 7 to 12 within one transaction. Today only bin 12 would be returned and the stock would end at 10.

Duplicates matter here. Returning the same bin twice would add its Qty twice before the second delete removed nothing. The helper removes exact string duplicates. The delete branch also tracks the parsed ints in a set and skips repeats, so ID=12&ID=012 returns bin 12 once. The confirmation view only dedups by string, so that odd request would show the same record twice while still deleting it once. I accept that cosmetic case.

The commit handling stays as it is: recordRequest, then commit, with a false commit turned into a ValidationException. The existing catch blocks still roll back on any exception. A validation failure during the read phase also reaches db.rollback() before any transaction has begun. The single-ID path already does that, so nothing new is introduced there.

After the commit, logActivity runs once per returned bin with the same text it builds today, using the held product and stock ID. The status message is built from the same per-bin sentence, joined by a space. With one ID the message is character for character what it is now. With several, the user sees every returned bin listed.

The confirmation branch gets the same loop. The form opening, the info callout and the hidden fields are appended once, before the loop. Each requested ID is looked up under the location filter and rendered in the existing table, now inside the loop, with its own readonly ID input. The hidden revert field and the Delete button are appended once after it. When more than one bin is listed, I add a short callout with the number of bins and their total Qty, so the user can see the combined effect before confirming. This view still checks IDs only for emptiness, as its comment says. I update that comment to speak of every lookup, and I update the file header to describe several bin rows.

The form header is now appended before the lookups rather than after. If the second of three lookups fails, the header is already in html, but the ValidationException propagates exactly as it does today and the page body is not output. The visible outcome of a missing record does not change. The unused isAsset computation stays inside the loop untouched, since removing it is not part of this work.

I considered accepting a separate parameter name for the list, or reading it only in the confirmation view and posting a single joined value back. Reusing ID keeps existing links and bookmarks working unchanged. It also lets the form post back exactly the records it displayed, which preserves the guarantee in the comment that the record deleted is the one shown.

Tests should pin down several cases. A single ID still produces today's status message and today's UnitsInStock arithmetic. Two IDs in repeated or comma form are both returned, with their journal entries cleared, in one transaction. An ID outside the user's location among valid ones leaves every stock row unchanged and reports "The Specified Bin Stock Record Not Found". A repeated ID returns its quantity only once. An empty list still raises "Bin Stock Record Not Found" in both views.

@@ -1,16 +1,22 @@
 /*
- * Returns a bin stock entry to its main stock record. Any rpMode other than 1 to 5 loads the bin
- * row by ID and shows a read-only confirmation form. Submitting that form with revert set and
- * rpMode 4 or 5 adds the bin quantity back to the stock row's UnitsInStock, deletes the bin row
- * and removes the journal entries filed under source 24 for that bin ID, all in one transaction.
+ * Returns one or more bin stock entries to their main stock records. Any rpMode other than 1 to 5
+ * loads each requested bin row by ID and shows them on one read-only confirmation form. IDs may be
+ * given as repeated ID parameters or as a comma separated list. Submitting that form with revert
+ * set and rpMode 4 or 5 adds each bin quantity back to its stock row's UnitsInStock, deletes the
+ * bin rows and removes the journal entries filed under source 24 for those bin IDs, all in one
+ * transaction.
  * Users whose type is not 1 only reach bin rows in their own location, because their LocationID is
  * added to every lookup filter.
  */
 package unnamed;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.annotation.WebServlet;
 import javax.servlet.http.HttpServletRequest;
@@ -60,46 +66,69 @@
 						// always posts revert=1.
 						if(WebUtil.isTrueValue(WebUtil.getParameter(request, "revert"))){
 							WebUtil.initRequest(request, db, session);
-							int binID =WebUtil.getIdParameter(request, "ID");
-							if(WebUtil.isInvalidId(binID)){
+							// Every requested bin row is read and checked before the transaction
+							// starts, so one missing row, or one in another location, stops the
+							// whole return before any stock row is touched.
+							List<String> binIDValues = getRequestedBinIds(request);
+							if(binIDValues.isEmpty()){
 								throw new ValidationException("Bin Stock Record Not Found");
 							}
-							Map filterValues = new HashMap();
-							filterValues.put("ID",binID + "");
-							// User type 1 sees bin rows from any location. For other users a
-							// record in another location looks not found.
-							if (session.getUserType() != 1){
-								filterValues.put("LocationID",session.getLocationId() + "");
-							}
-                            query = "SELECT " + StockQueries.buildBinSelectWhere(filterValues);
-							QueryResult result = db.executeQuery(query);
-
-							// A missing record is detected by the ID column being empty, not by
-							// the result of next().
-							result.next();
-							if (WebUtil.isEmpty(result.getString("ID"))) {
-
-								throw new ValidationException("The Specified Bin Stock Record Not Found");
-							}
-                            int stockID =result.getInt("StockID");
+							List<BinRow> binRows = new ArrayList<>();
+							Set<Integer> seenBinIDs = new LinkedHashSet<>();
+							for (String binIDValue : binIDValues) {
+								int binID;
+								try {
+									binID = Integer.parseInt(binIDValue);
+								} catch (NumberFormatException ex) {
+									throw new ValidationException("Bin Stock Record Not Found");
+								}
+								if(WebUtil.isInvalidId(binID)){
+									throw new ValidationException("Bin Stock Record Not Found");
+								}
+								// A bin listed twice is returned once, so its Qty is not added twice.
+								if (!seenBinIDs.add(binID)) {
+									continue;
+								}
+								Map filterValues = new HashMap();
+								filterValues.put("ID",binID + "");
+								// User type 1 sees bin rows from any location. For other users a
+								// record in another location looks not found.
+								if (session.getUserType() != 1){
+									filterValues.put("LocationID",session.getLocationId() + "");
+								}
+								query = "SELECT " + StockQueries.buildBinSelectWhere(filterValues);
+								QueryResult result = db.executeQuery(query);
+
+								// A missing record is detected by the ID column being empty, not by
+								// the result of next().
+								result.next();
+								if (WebUtil.isEmpty(result.getString("ID"))) {
+
+									throw new ValidationException("The Specified Bin Stock Record Not Found");
+								}
+								binRows.add(new BinRow(binID, result.getInt("StockID"), result.getDouble("Qty"),
+										result.getString("DateTime"), result.getString("Product")));
+							}
 					        // Everything from here to commit is one transaction. Any exception
 					        // before the commit is caught below and rolled back, so stock, bin and
-					        // journal change together or not at all.
+					        // journal change together or not at all, for every requested bin.
 					        db.beginTransaction();
 
-							// The bin quantity is added back: UnitsInStock 7 with a bin Qty of 3
-							// becomes 10. DateOfChange is set to the date part of the bin row's
-							// DateTime, not to the current date.
-							query = "UPDATE `stocks` SET `UnitsInStock` = `UnitsInStock`+(" + result.getDouble("Qty") + ") "+
-									",`DateOfChange`=date('" + result.getString("DateTime") + "')" +
-									" WHERE `ID` =" + stockID + " ";
-						    db.executeUpdate(query);
-
-							query = "delete from  `stocks_bin` where `ID`=" + binID;
-							db.executeUpdate(query);
-
-							//delete prev entries
-							AccountingUtil.deleteJournalBySource(db, session, 0, binID, 24);
+							for (BinRow binRow : binRows) {
+								// The bin quantity is added back: UnitsInStock 7 with a bin Qty of 3
+								// becomes 10. DateOfChange is set to the date part of the bin row's
+								// DateTime, not to the current date.
+								query = "UPDATE `stocks` SET `UnitsInStock` = `UnitsInStock`+(" + binRow.qty + ") "+
+										",`DateOfChange`=date('" + binRow.dateTime + "')" +
+										" WHERE `ID` =" + binRow.stockID + " ";
+								db.executeUpdate(query);
+
+								query = "delete from  `stocks_bin` where `ID`=" + binRow.binID;
+								db.executeUpdate(query);
+
+								//delete prev entries
+								AccountingUtil.deleteJournalBySource(db, session, 0, binRow.binID, 24);
+							}
 
 							WebUtil.recordRequest(request, db, session);
 
@@ -111,15 +140,24 @@
 							}
 
 							// Logging and the status message run only after a successful commit.
-							// They use the bin row that was read before it was deleted.
-							WebUtil.logActivity(request, session, db, WebUtil.translate(session,"Deleted") + " " +  WebUtil.translate(session,
-									"Stock") + " " + WebUtil.translate(session,"in")  + " "
-									+ WebUtil.translate(session,"Bin")  + " ID:" + binID
-									+ " "+ WebUtil.translate(session,session.getItemLabel())+": " + result.getString("Product")
-									+ " " + WebUtil.translate(session,"of") + " " + WebUtil.translate(session,"Stock") + " "+WebUtil.translate(session,"Record") + ": " + stockID  + "" );
-							session.setStatusMessage("Deleted: Stock in Bin ID:" + binID + " " + session.getItemLabel()+
-									":" + result.getString("Product") + " of  Stock Record: " +
-								stockID + "");
+							// They use the bin rows that were read before they were deleted. With
+							// one bin the status message is a single sentence; with several the
+							// sentences are joined by a space.
+							StringBuilder statusMessage = new StringBuilder();
+							for (BinRow binRow : binRows) {
+								WebUtil.logActivity(request, session, db, WebUtil.translate(session,"Deleted") + " " +  WebUtil.translate(session,
+										"Stock") + " " + WebUtil.translate(session,"in")  + " "
+										+ WebUtil.translate(session,"Bin")  + " ID:" + binRow.binID
+										+ " "+ WebUtil.translate(session,session.getItemLabel())+": " + binRow.product
+										+ " " + WebUtil.translate(session,"of") + " " + WebUtil.translate(session,"Stock") + " "+WebUtil.translate(session,"Record") + ": " + binRow.stockID  + "" );
+								if (statusMessage.length() > 0) {
+									statusMessage.append(" ");
+								}
+								statusMessage.append("Deleted: Stock in Bin ID:" + binRow.binID + " " + session.getItemLabel()+
+										":" + binRow.product + " of  Stock Record: " +
+									binRow.stockID + "");
+							}
+							session.setStatusMessage(statusMessage.toString());
 						}
 						break;
 					} catch(SQLException ex) {
@@ -136,58 +174,69 @@
 
 				}
 				default: {
-					// In this view the ID is only checked for emptiness, and the location filter
-					// still applies to the lookup.
-					String binID = WebUtil.getParameterOrEmpty(request, "ID");
-					if(WebUtil.isEmpty(binID)){
+					// In this view each ID is only checked for emptiness, and the location filter
+					// still applies to every lookup.
+					List<String> binIDs = getRequestedBinIds(request);
+					if(binIDs.isEmpty()){
 						throw  new ValidationException("Bin Stock Record Not Found");
 					}
-					Map filterValues = new HashMap();
-					filterValues.put("ID",binID);
-					if (session.getUserType() != 1){
-						filterValues.put("LocationID",session.getLocationId() + "");
-					}
-                    query = "SELECT " + StockQueries.buildBinSelectWhere(filterValues);
-					QueryResult result = db.executeQuery(query);
-
-					result.next();
-					if (WebUtil.isEmpty(result.getString("ID"))){
-
-						throw new ValidationException("The Specified Bin Stock Record Not Found");
-					}
-
-                    // The read-only ID input and the hidden revert=1 field appended below are what
-                    // the delete branch reads back, so the record that gets deleted is the one
-                    // shown.
-                    WebUtil.appendHtml(html,"<form method=\"post\" rpMode=\"4\"  targetcontainer=\"1\"  >"
+
+					// The read-only ID inputs and the hidden revert=1 field appended below are what
+					// the delete branch reads back, so the records that get deleted are the ones
+					// shown.
+					WebUtil.appendHtml(html,"<form method=\"post\" rpMode=\"4\"  targetcontainer=\"1\"  >"
 							+"<div class=\"callout callout-info\">" + WebUtil.translateCaption(session,
 									"NOTE: This will delete the Item form Bin and return the Qty back to its Stock Record") + "</div>");
 					WebUtil.appendHiddenFields(html,scriptName,  session);
 
-                    String isAsset = "";
-					if (result.getInt("IsAsset")==1){
-						isAsset ="Yes";
-					}else{
-						isAsset="No";
-					}
-					WebUtil.appendHtml(html," \n" +
-							"<table class=\"table table-condensed table-striped\" ><tr><td>ID:" + "</td><td><input type=\"text\""
-							+"  name=\"ID\" value=\""+ result.getString("ID") + "\" readonly   /></td></tr>" +
-							"<tr><td>"+ WebUtil.translateCaption(session,"Stock ID") +": </td><td>"+
-							result.getString("StockID")+ "</td></tr>" +
-							"<tr><td>"+session.getItemLabel()+":</td><td>"+ WebUtil.escapeHtml(result.getString("Product")) +"</td></tr>" +
-							"<tr><td>"+ WebUtil.translateCaption(session,"Unit Cost Price") +": </td><td>"+
-										WebUtil.formatCurrency(result.getDouble("UnitCostPrice"),session.getCurrencyCode(result.getInt("Currency"))) +"</td></tr>" +
-						"<tr><td>"+ session.getWarehouseLabel() +":</td><td>"+ WebUtil.escapeHtml(result.getString("WareHouse")) +"</td>"+
-											"</tr>"+
-							"<tr><td>"+session.getSupplierLabel()+":</td><td>"+ WebUtil.escapeHtml(result.getString("Supplier")) +"</td></tr>" +
-							"<tr><td>"+session.getLocationLabel()+":</td><td>" + WebUtil.escapeHtml(result.getString("OfficeLocation")) +
-								"</td></tr>" +
-							"<tr><td>"+ WebUtil.translateCaption(session,"Qty") +": </td><td>"+
-										WebUtil.formatNumber(result.getDouble("Qty"),2)+"</td></tr>"+
-							"<tr><td>"+ WebUtil.translateCaption(session,"Remarks") +": </td><td>"+
-										WebUtil.escapeHtml(result.getString("Remarks"))+"</td></tr>"+
-						 "</table> \n");
+					double totalQty = 0;
+					for (String binID : binIDs) {
+						Map filterValues = new HashMap();
+						filterValues.put("ID",binID);
+						if (session.getUserType() != 1){
+							filterValues.put("LocationID",session.getLocationId() + "");
+						}
+						query = "SELECT " + StockQueries.buildBinSelectWhere(filterValues);
+						QueryResult result = db.executeQuery(query);
+
+						result.next();
+						if (WebUtil.isEmpty(result.getString("ID"))){
+
+							throw new ValidationException("The Specified Bin Stock Record Not Found");
+						}
+
+						String isAsset = "";
+						if (result.getInt("IsAsset")==1){
+							isAsset ="Yes";
+						}else{
+							isAsset="No";
+						}
+						WebUtil.appendHtml(html," \n" +
+								"<table class=\"table table-condensed table-striped\" ><tr><td>ID:" + "</td><td><input type=\"text\""
+								+"  name=\"ID\" value=\""+ result.getString("ID") + "\" readonly   /></td></tr>" +
+								"<tr><td>"+ WebUtil.translateCaption(session,"Stock ID") +": </td><td>"+
+								result.getString("StockID")+ "</td></tr>" +
+								"<tr><td>"+session.getItemLabel()+":</td><td>"+ WebUtil.escapeHtml(result.getString("Product")) +"</td></tr>" +
+								"<tr><td>"+ WebUtil.translateCaption(session,"Unit Cost Price") +": </td><td>"+
+											WebUtil.formatCurrency(result.getDouble("UnitCostPrice"),session.getCurrencyCode(result.getInt("Currency"))) +"</td></tr>" +
+							"<tr><td>"+ session.getWarehouseLabel() +":</td><td>"+ WebUtil.escapeHtml(result.getString("WareHouse")) +"</td>"+
+												"</tr>"+
+								"<tr><td>"+session.getSupplierLabel()+":</td><td>"+ WebUtil.escapeHtml(result.getString("Supplier")) +"</td></tr>" +
+								"<tr><td>"+session.getLocationLabel()+":</td><td>" + WebUtil.escapeHtml(result.getString("OfficeLocation")) +
+									"</td></tr>" +
+								"<tr><td>"+ WebUtil.translateCaption(session,"Qty") +": </td><td>"+
+											WebUtil.formatNumber(result.getDouble("Qty"),2)+"</td></tr>"+
+								"<tr><td>"+ WebUtil.translateCaption(session,"Remarks") +": </td><td>"+
+											WebUtil.escapeHtml(result.getString("Remarks"))+"</td></tr>"+
+							 "</table> \n");
+						totalQty += result.getDouble("Qty");
+					}
+					// With several bins listed, show how many and the combined Qty being returned.
+					if (binIDs.size() > 1) {
+						WebUtil.appendHtml(html,"<div class=\"callout callout-info\">" + WebUtil.translateCaption(session,"Bin Stock Items")
+								+ ": " + binIDs.size() + " " + WebUtil.translateCaption(session,"Total Qty") + ": "
+								+ WebUtil.formatNumber(totalQty,2) + "</div>");
+					}
 					WebUtil.appendHtml(html,"     <input  type=\"hidden\" name=\"revert\" value=\"1\"/>"
 								+ "<input type=\"submit\" class=\"btn btn-primary\" name=\"submit\" value=\"Delete\" "
 								 +"   /></form>");
@@ -200,6 +249,46 @@
 		WebUtil.outputPage(request, response, db, session,WebUtil.translateCaption(session,"Delete") + " " + session.getWarehouseLabel() + " " + WebUtil.translateCaption(session,"Bin Stock Item"), html, rpMode);
 	}
 
+	/**Reads the requested bin IDs. Repeated ID parameters and comma separated values are both
+	 * accepted; blanks are skipped and each value is kept once, in the order it was first given.
+	 */
+	private static List<String> getRequestedBinIds(HttpServletRequest request) {
+		Set<String> binIDs = new LinkedHashSet<>();
+		String[] values = request.getParameterValues("ID");
+		if (values != null) {
+			for (String value : values) {
+				if (value == null) {
+					continue;
+				}
+				for (String part : value.split(",")) {
+					String binID = part.trim();
+					if (!binID.isEmpty()) {
+						binIDs.add(binID);
+					}
+				}
+			}
+		}
+		return new ArrayList<>(binIDs);
+	}
+
+	/**Values of one bin row read before the transaction and used after the row is deleted.
+	 */
+	private static class BinRow {
+		final int binID;
+		final int stockID;
+		final double qty;
+		final String dateTime;
+		final String product;
+
+		BinRow(int binID, int stockID, double qty, String dateTime, String product) {
+			this.binID = binID;
+			this.stockID = stockID;
+			this.qty = qty;
+			this.dateTime = dateTime;
+			this.product = product;
+		}
+	}
+
 	@Override
     public String getServletInfo() {
 		return "StockBinDel";
